When the verification screen opens without a network, it shows the no-connection progress dialog and then stays stuck. The dialog cannot be cancelled. Nothing dismisses it. A later resume only retries when the intro flag is set. A user who opens the story downloader while briefly offline has to leave the screen and come back.

Instead, the screen should wait while it is visible. Once a connection appears, it should run the same check an online start runs: stored-session check, credential retry, or the login screen. It must not start a second check, and it should stop listening once it is hidden or closed.

Today onCreate builds the static progress dialog and branches on instagram.isNetworkConnected. When online, it sets the title to "Loading...", shows the dialog and checks that both "user_id" and "sessionID" are non-empty. It then either starts checkLogin and records it in loginCheck, or dismisses the dialog, opens InstagramLogin and finishes. When offline, it sets the title to "NO CONNEXTION SERVICE" and shows the dialog, and that is the end of it. The comment above the branch says as much: the dialog cannot be cancelled and this path never dismisses it.

The only later chance to recover is onPostResume. It starts a check only when loginCheck is null, a network is present and the "intro" preference is true. With intro false, an offline start is a dead end until the user backs out. Even with intro true, the screen recovers only on a fresh resume, not at the moment the connection comes back while the user is looking at it. Since HomeFragment opens this screen directly from the story button, a short loss of signal strands the user on an unclosable dialog. That is the gap I want to close.

The core of the fix is to lift the online branch of onCreate into its own method, startVerification. The offline path can then run exactly the same logic later. The method sets the "Loading..." title and shows the dialog only if it is not already showing. It then keeps the stored-id test unchanged: set the session and user id on the helper and start checkLogin into loginCheck, or dismiss, open InstagramLogin and finish. On an online start the dialog was freshly built and not showing, so the guarded show behaves exactly like the old unconditional show. On a delayed start the offline dialog is already up, and the guard avoids a second show. onPostResume already uses the same guard for the same reason.

To learn when the network comes back, I use a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code already gets every connectivity answer from instagram.isNetworkConnected. So the receiver only needs a nudge that something changed. It then asks that same helper, which keeps the definition of "connected" in one place. A NetworkCallback would be the modern alternative. But registerDefaultNetworkCallback needs a newer API level than I can be sure the app targets, and its callbacks arrive off the main thread. I would then have to post back before touching the dialog or starting activities. The broadcast is delivered on the main thread, like onPostExecute of the two tasks, so the ordering with loginCheck stays simple.

Where to register matters. If I register in onCreate and unregister in onDestroy, the receiver can fire while the screen is stopped in the background. It would then start InstaStoryDownloader or InstagramLogin from behind whatever the user is doing. So I keep a boolean, waitingForConnection, that the offline branch of onCreate sets. The actual listener is registered at the end of onPostResume while that flag is true, and unregistered in a new onPause. The flag survives a pause. When the user returns, onPostResume registers again, and waiting simply continues.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That is convenient rather than harmful. If the network came back while the screen was hidden, the very next resume registers, receives the sticky intent, sees isNetworkConnected true and proceeds. If the device is still offline, onReceive returns early and keeps waiting. The early return is essential. Without it the sticky delivery would start verification offline and fail straight into giveATry, which clears "uname" and "passwd" on failure. Wiping saved credentials just because the phone had no signal would be a real loss.

When onReceive sees a connection, it clears waitingForConnection, unregisters itself, and calls startVerification. It does so only if loginCheck is still null and the activity is not finishing. Unregistering from inside onReceive is allowed, and doing it first means a burst of connectivity broadcasts cannot start two checks. The loginCheck test covers the other route into a check. When intro is true and the network is present at resume time, the existing block in onPostResume starts checkLogin itself. In that case it now also clears waitingForConnection, so the receiver is never registered after it.

The existing block in onPostResume stays as it is. It still requires loginCheck null, a network and intro true. It still skips the stored-id test and starts checkLogin directly. Changing that would alter behaviour for users who rely on the intro flag, which the task does not ask for. I only add the flag reset after it and the conditional registration below it. Its comment about the first resume after a normal start doing nothing stays true. On an online start, loginCheck is set or the screen has finished.

onDestroy gains a call to the unregister helper before super.onDestroy. Normally onPause has already unregistered, and the helper is a no-op when connectivityReceiver is null. But it keeps the activity from ever leaking a registered receiver if the lifecycle is cut short. The register helper likewise returns early when a receiver is already held, so repeated resumes cannot register twice. On newer platform versions, runtime receivers must declare whether they are exported. System broadcasts such as this one are exempt, so the plain registerReceiver call stays valid.

Take an example where the device is offline at launch, intro is false, and "user_id" and "sessionID" are stored. Today the dialog reads "NO CONNEXTION SERVICE" forever. Under the new code, onCreate shows that title and sets waitingForConnection to true. onPostResume skips its check block because isNetworkConnected is false, then registers the receiver. The sticky intent arrives, the helper still says offline, and nothing happens. When Wi-Fi connects, onReceive sees a connection and unregisters. loginCheck is null, so startVerification retitles the dialog to "Loading...", leaves it showing and starts checkLogin. From there the existing tasks finish as before.

Second example: offline at launch with no stored session id. Today the result is the same stuck dialog. Now, once the connection appears, startVerification finds "sessionID" empty, dismisses the dialog, opens InstagramLogin and finishes. That is exactly what an online start would have done immediately. If the user instead leaves the screen while still offline, onPause unregisters, and nothing fires in the background.

The comments need updating. The onCreate comment about the dialog staying up must now say the screen waits and verifies when a connection arrives. The comment about recording the task moves with the code into startVerification, and now mentions that it also keeps the connectivity listener from starting a second check. The new fields get short doc comments in the same style as loginCheck. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several things. An offline start followed by a connectivity broadcast while resumed starts exactly one checkLogin. A broadcast that still reports no network starts nothing and leaves the stored credentials untouched. Pausing the screen unregisters the listener, so a connection arriving while paused has no effect until the next resume. After that resume, the sticky state starts verification. An online start must behave as it does today, with one show of the dialog and one check, or an immediate jump to the login screen when ids are missing.

@@ -9,8 +9,12 @@
 package com.BrameRix.allvideodownloader.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,16 @@
      * second one is started.
      */
     AsyncTask<String, String, Boolean> loginCheck;
+    /**
+     * Set when the screen started without a network; while it is set and the screen is visible,
+     * a connectivity listener waits for a connection and then runs the same verification as an
+     * online start.
+     */
+    boolean waitingForConnection;
+    /**
+     * The registered connectivity listener, or null while none is registered.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +59,44 @@
         prgDialog.setCancelable(false);
 
         // Without a network the dialog shows the no-connection title and stays up, since it cannot
-        // be cancelled and this path never dismisses it.
+        // be cancelled; the screen then waits for a connection and verifies once one arrives.
         if (instagram.isNetworkConnected(getApplicationContext())){
-            prgDialog.setTitleText("Loading...");
-            prgDialog.show();
-
-            // Both values must be non-empty, or no check runs and the login screen opens at once.
-            if (!MainActivity.sharedPref.getString("user_id","").isEmpty() &&
-                    !MainActivity.sharedPref.getString("sessionID","").isEmpty()) {
-                instagram.setSessionID(MainActivity.sharedPref.getString("sessionID",""));
-                instagram.setUserID(MainActivity.sharedPref.getString("user_id",""));
-                // Recording the task here keeps onPostResume from starting a second check for this
-                // screen.
-                loginCheck = new checkLogin(new WeakReference<>(this)).execute();
-            } else {
-                prgDialog.dismiss();
-                startActivity(new Intent(this, InstagramLogin.class));
-                finish();
-            }
+            startVerification();
         }
         else {
             prgDialog.setTitleText("NO CONNEXTION SERVICE");
             prgDialog.show();
-        }
-
-    }
+            // The listener itself is registered in onPostResume, so it only acts while visible.
+            waitingForConnection = true;
+        }
+
+    }
+    /**
+     * Shows the progress dialog and starts the stored-session check, or opens the login screen at
+     * once when no user id or session id is stored.
+     */
+    void startVerification() {
+        prgDialog.setTitleText("Loading...");
+        // The offline path may already have the dialog up.
+        if (!prgDialog.isShowing()) {
+            prgDialog.show();
+        }
+
+        // Both values must be non-empty, or no check runs and the login screen opens at once.
+        if (!MainActivity.sharedPref.getString("user_id","").isEmpty() &&
+                !MainActivity.sharedPref.getString("sessionID","").isEmpty()) {
+            instagram.setSessionID(MainActivity.sharedPref.getString("sessionID",""));
+            instagram.setUserID(MainActivity.sharedPref.getString("user_id",""));
+            // Recording the task here keeps onPostResume and the connectivity listener from
+            // starting a second check for this screen.
+            loginCheck = new checkLogin(new WeakReference<>(this)).execute();
+        } else {
+            prgDialog.dismiss();
+            startActivity(new Intent(this, InstagramLogin.class));
+            finish();
+        }
+    }
+
     static class checkLogin extends AsyncTask<String, String, Boolean> {
 
         private WeakReference<Activity> mWeakContext;
@@ -172,12 +199,61 @@
             }
             Log.e("sf","op");
             loginCheck = new checkLogin(new WeakReference<>(this)).execute();
-        }
-
+            // This check replaces the one an offline start was waiting to run.
+            waitingForConnection = false;
+        }
+
+        // After an offline start, listen for a connection while the screen is visible. The
+        // connectivity broadcast is sticky, so the listener hears the current state at once.
+        if (waitingForConnection) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while hidden; onPostResume registers again if still waiting.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Registers a listener that runs the verification once a network is available. Does nothing
+     * when one is already registered.
+     */
+    void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!instagram.isNetworkConnected(getApplicationContext())) {
+                    return; // still offline, keep waiting
+                }
+                waitingForConnection = false;
+                unregisterConnectivityReceiver();
+                if (loginCheck == null && !isFinishing()) {
+                    startVerification();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered.
+     */
+    void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 }
